Loading the settings and promos gets exactly one try. If that one fetch fails, for example on a brief network drop, the queued work is thrown away. Every later whenLoaded call, including the ad screen's, then waits forever until the app calls init again.

Calling init a second time has its own problem: the earlier load can still publish its results or clear the queue that belongs to the newer load.

Loading should recover on its own:
- retry a failing fetch a few times, waiting a little longer each time;
- report one error only after the last attempt fails;
- start a fresh load the next time work is queued;
- ignore any load that a later init has replaced.

Today init stores the application context, clears settings and promos, and starts a single thread. That thread fetches settings.json and then promos.json. On success it posts a runnable that publishes both fields and runs a copy of the pending list. On failure it posts the error to the listeners and then posts a second runnable that clears pending. Nothing tries again. settings stays null after a failure, so whenLoaded keeps queueing into pending, and only another init call would ever run that work.

The SDK calls whenLoaded both for its own cache and cacheRandom and for PlayAdsActivity, which asks for its delegate inside a whenLoaded runnable. After one failed fetch, then, the ad screen probably never gets a delegate, and cache never reports onCached. On a phone a request that fails once is ordinary: the connection drops, a tunnel, a captive portal. So failing once and staying dead for the rest of the process is the weakest part of this class.

There is a second, related weakness. The settings field comment promises "Null until the current init finishes loading", but nothing connects a loader thread to the init that started it. If init runs twice in quick succession, both threads post their results. Whichever arrives first runs pending, and the older one can overwrite settings and promos after the newer one has published. A late failure from the older thread also clears pending, throwing away work that the newer load should have run.

I want one mechanism that covers both problems: a load generation plus a bounded retry.

init increments a loadGeneration counter and starts attempt 0 of that generation. Every result from the loader thread goes through the main handler into onLoaded or onLoadFailed. Each compares its generation with the current one and returns at once if they differ. The scheduled retry runnable makes the same check before it starts the next attempt, so a superseded load neither publishes, nor clears, nor retries. Its queued work is left in pending for the newer load.

onLoadFailed retries while attempt + 1 is below MAX_LOAD_ATTEMPTS, which is 3. It waits RETRY_DELAY_MS shifted left by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The third failure ends the round.

I considered simpler shapes. One was to retry inside the loader thread with a sleep loop. That would keep a thread alive while it waits. It also could not see a newer init without reading loadGeneration off the main thread, and the class is documented as main-thread only.

Another was to retry forever, or on every whenLoaded call. Retrying forever drains the battery and radio when the server itself is down. Retrying on every call would hammer it.

A bounded round, plus starting a fresh round only when someone actually queues work after a round has failed, keeps the traffic tied to demand. For that, whenLoaded needs to know whether a round is under way. A loading flag does this. startLoad sets it, it stays true through the delayed wait between attempts, and it is cleared only when a round publishes or gives up. whenLoaded starts a new round only when loading is false and ctx is set. Before init, ctx is null and there is no app id to load with, so work just queues, as it does today.

The new round needs the app id and secret, so init keeps them in initAppId and initAppSecret. I chose those names so they do not shadow init's own parameters. startLoad copies ctx, the id and the secret into final locals named context, appId and appSecret before starting the thread. That way the thread reads values fixed at the moment the attempt began, not statics that a later init might change. It also lets the fetch code keep its existing lines for Headers.set and the query string.

The init signature stays as it is, including the final modifiers, so the call in PlayAds compiles unchanged.

Order matters in the final failure path. The old code posted the error and then cleared pending, so any work a listener queued from onError was dropped with the rest. Now pending is cleared first, loading is reset, and only then does notifyError run. A listener that reacts to onError by calling cache, or an activity that calls whenLoaded again, has its task queued and starts a new round that keeps it. In the success path, settings and promos are assigned before the tasks run. A task that calls whenLoaded therefore runs at once, and the copy-then-clear iteration keeps its old guarantee.

Callers will notice two differences, and the task asks for both. First, a load failure is no longer reported right away. It reaches onError once, after the third attempt fails, roughly six seconds plus request time later. The intermediate failures are not reported at all. Second, work queued before a failed round is still dropped, but the next whenLoaded call now loads again instead of waiting forever. postError stays, because the image prefetch in cache still reports its own errors through it. cache, createDelegate and the notify methods keep their behaviour.

Take a concrete case: init with appId 42 while the network is briefly down, and an ad screen opened right away. Under the present lines, the settings request fails and onError fires. pending, holding the activity's runnable, is cleared. The screen probably stays empty, and every later show queues work that never runs. Under the new lines, attempt 0 fails silently and attempt 1 starts after 2000 ms. If the network is back, it fetches settings.json?app_id=42 and promos.json?app_id=42, publishes both, and runs the activity's runnable.

A second case: init(42) and then init(43) before the first load finishes. Today the first response to arrive runs pending with whichever app's data it carries, and the other overwrites the fields later. With the change, loadGeneration is 2 when the app-42 result arrives, so it is discarded. Only the app-43 load publishes, and it runs all the queued work.

Some edge cases need checking. A retry scheduled by generation 1 fires after init has moved to generation 2: its runnable checks the generation and does nothing. Meanwhile loading is true because init's startLoad set it, so whenLoaded does not start a duplicate round. If init runs while an earlier round sits between attempts, the earlier round is abandoned the same way. If the last attempt of a round fails while no work is queued, loading goes false, the listeners hear the error, and nothing else happens until the next whenLoaded.

I also need to mend the comments that would become false. The file header should describe the retries, the single error report and the restart on the next whenLoaded. The pending comment should say work is dropped when every attempt of a round fails. whenLoaded's comment should say it waits until the load publishes or every attempt fails. The catch comment about two posts through one handler goes away with the code it described.

Tests should pin down the following:
- Two failures followed by a success run the pending tasks and produce no onError.
- Three failures produce exactly one onError and an empty pending list.
- A whenLoaded after that starts a new fetch.
- A whenLoaded from inside onError keeps its task.
- With two init calls, only the second one's settings are published, even when the first thread's success or failure arrives last.
- The retry waits are 2000 and 4000 ms.

@@ -3,7 +3,10 @@
  * init, the listeners, and the work waiting for loading. init must run first, because cache and
  * the random type choice read ctx. init fetches the settings and then the promos on a background
  * thread, then publishes both on the main looper, where the queued runnables run; whenLoaded calls
- * made after that run at once. cache prefetches images on another thread and reports onCached.
+ * made after that run at once. A failed fetch is retried a few times with a growing wait; when
+ * every attempt fails, the queued runnables are dropped, the error is reported once, and the next
+ * whenLoaded call starts loading again. A load that a later init has replaced publishes nothing.
+ * cache prefetches images on another thread and reports onCached.
  * show starts PlayAdsActivity, which later asks createDelegate for its screen.
  */
 package com.zaldenia.playads.delegate;
@@ -47,9 +50,19 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static final ArrayList<PlayAdsListener> listeners = new ArrayList<PlayAdsListener>();
 	/**
-	 * Run once the settings and promos are in; dropped if fetching them fails.
+	 * Run once the settings and promos are in; dropped if every attempt of a round of loading
+	 * fails.
 	 */
 	private static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	/**
+	 * How many times one round of loading tries to fetch the settings and promos before it gives
+	 * up and reports the error.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * The wait before the first retry; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The application context, so the static field never holds an activity.
@@ -60,6 +73,21 @@
 	 */
 	private static Settings settings;
 	private static List<Promo> promos;
+	/**
+	 * What the last init was given, kept so that a new round of loading can start without it.
+	 */
+	private static int initAppId;
+	private static String initAppSecret;
+	/**
+	 * Counts init calls, so a load started by an earlier init neither publishes, nor retries, nor
+	 * drops the pending work.
+	 */
+	private static int loadGeneration;
+	/**
+	 * True while a round of attempts is running or waiting to retry; whenLoaded starts a new round
+	 * only when it is false.
+	 */
+	private static boolean loading;
 	/**
 	 * The type cacheRandom prepared, which the next showRandom shows.
 	 */
@@ -73,15 +101,33 @@
 
 	public static void init(Context context, final int appId, final String appSecret) {
 		ctx = context.getApplicationContext();
+		initAppId = appId;
+		initAppSecret = appSecret;
 		// Clearing both fields makes every whenLoaded call queue its work until this load
 		// publishes.
 		settings = null;
 		promos = null;
+		// A new generation turns away whatever an earlier init's load still posts, including a
+		// retry it has scheduled. The work it queued stays and waits for this load.
+		loadGeneration++;
+		startLoad(loadGeneration, 0);
+	}
+
+	/**
+	 * Runs one attempt of the given generation's load on a background thread and hands the
+	 * outcome to the main thread.
+	 */
+	private static void startLoad(final int generation, final int attempt) {
+		loading = true;
+		// Copied on the main thread, so the attempt uses what init was given when it started.
+		final Context context = ctx;
+		final int appId = initAppId;
+		final String appSecret = initAppSecret;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					RESTClient client = new RESTClient(ctx);
+					RESTClient client = new RESTClient(context);
 					Headers.set(client, appSecret);
 					// Both requests carry the same query; for example, appId 42 requests
 					// /settings.json?app_id=42 and then /promos.json?app_id=42.
@@ -95,33 +141,71 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Assigned on the main thread, which is the thread that whenLoaded
-							// reads them on.
-							settings = s;
-							promos = p;
-							// Iterates over a copy that is cleared first, so a task that queues
-							// more work does not disturb this loop, and that work is kept for a
-							// later load.
-							ArrayList<Runnable> tasks = new ArrayList<Runnable>(pending);
-							pending.clear();
-							for (Runnable r : tasks) {
-								r.run();
-							}
+							onLoaded(generation, s, p);
 						}
 					});
-				} catch (Exception e) {
-					// The error reaches the listeners first. Both posts go through the same
-					// handler, so the pending tasks are dropped only afterwards.
-					postError(e);
+				} catch (final Exception e) {
+					// Every failure goes to the main thread, which decides whether to retry or
+					// to give up and report it.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							pending.clear();
+							onLoadFailed(generation, attempt, e);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Publishes a finished load on the main thread, unless a later init has replaced it.
+	 */
+	private static void onLoaded(int generation, Settings s, List<Promo> p) {
+		if (generation != loadGeneration) {
+			// An earlier init's load; the current one publishes its own results.
+			return;
+		}
+		loading = false;
+		// Assigned on the main thread, which is the thread that whenLoaded reads them on.
+		settings = s;
+		promos = p;
+		// Iterates over a copy that is cleared first, so a task that queues more work does not
+		// disturb this loop, and that work is kept for a later load.
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable r : tasks) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt with a growing wait, or ends the round once every attempt has
+	 * failed.
+	 */
+	private static void onLoadFailed(final int generation, final int attempt, Exception e) {
+		if (generation != loadGeneration) {
+			// An earlier init's load; its failure neither retries nor touches the pending work.
+			return;
+		}
+		if (attempt + 1 < MAX_LOAD_ATTEMPTS) {
+			// loading stays true while waiting, so whenLoaded only queues meanwhile. The wait is
+			// RETRY_DELAY_MS after the first failure and doubles after each later one.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						startLoad(generation, attempt + 1);
+					}
+				}
+			}, RETRY_DELAY_MS << attempt);
+			return;
+		}
+		// Every attempt failed. The pending work is dropped before the listeners hear of it, so
+		// work that a listener queues from onError starts a new round that keeps it.
+		pending.clear();
+		loading = false;
+		notifyError(e);
 	}
 
 	public static void addListener(PlayAdsListener listener) {
@@ -207,11 +291,16 @@
 
 	public static void whenLoaded(Runnable r) {
 		// Runs on the calling thread when already loaded; otherwise it waits until init's load
-		// publishes or fails.
+		// publishes or every attempt fails.
 		if (settings != null) {
 			r.run();
 		} else {
 			pending.add(r);
+			// After a round of attempts has failed, the next caller starts a new round with the
+			// app id and secret that init was given. Before init there is nothing to load yet.
+			if (!loading && ctx != null) {
+				startLoad(loadGeneration, 0);
+			}
 		}
 	}
 
